When both decodes are done, the main animation is announced on the message bus before its follow-up is available in `gifAnimation`. A receiver that acts quickly can find nothing there, or the follow-up left from an earlier run, and so skip the cover or play the wrong one. The matching follow-up should always be in place by the time the main animation is announced.

The completion code does two things in a row: it posts a `GifAnimationTask` for `decoder` on the message bus, and only afterwards builds the one for `coverDecoder` and stores it in `gifAnimation`. The field is public and its task is never posted here, so some other code has to come and fetch it, probably whatever handles the end of the main animation. That code learns about the run through the posted task, which already carries this view. Between the post and the assignment there is a window in which the announcement is out but its counterpart is not.

How wide the window is depends on the bus. If it delivers synchronously, the receiver always runs inside it; if it hands over to another thread, it is a race that the receiver usually loses but need not. Take a fresh view with `gid` 3. Under the present order, `gifAnimation` is still null at the moment of the post. Let the same view then complete a second run with `gid` 5: at that post the field still holds the cover task built for 3, which is worse than null because it looks valid. With the new order, the field holds the cover task for 3 at the first post and the one for 5 at the second, each built from the same `bounds`, `layerIndex`, `tid` and `gid` as the main task going out.

I build both tasks into locals first, then store the cover task, then post the main one. Simply moving the post to the end with its constructor call inline would also close the window, but it would swap the order in which the two tasks are constructed. I would have to check the `GifAnimationTask` constructor before relying on that being harmless, and the locals avoid the question. Clearing `gifAnimation` before the post is no answer either: it removes the stale value but still leaves the receiver with null.

I also make the field volatile. The completion callback probably arrives on a decoding thread while the reader probably lives on the UI thread, and I do not want visibility of the reference to hang on how the bus synchronises internally. Code that reads or assigns the field compiles as before. `RoomActivity` creates the view and sets its bounds, and neither step is touched. The field's comment should state the guarantee, since a reader elsewhere depends on it.

One side effect is worth knowing: if building the cover task throws, the main task is no longer posted, whereas today it has already gone out by then. Announcing a run without its counterpart is exactly what this avoids, so I accept that. A test should use a receiver that reads `gifAnimation` during delivery and check that it is non-null on the first run, and that on a second run with a different `gid` it is a new task and not the earlier one. The constructor arguments, including the final 0 and 1, should stay as they are.

@@ -33,9 +33,11 @@
     private int tid;
     /**
      * Holds the task for the stage-1 animation; it is built but not posted once both decodes have
-     * finished.
-     */
-    public GifAnimationTask gifAnimation;
+     * finished. It is set before the main animation's task is posted, so a receiver of that task
+     * finds the matching follow-up here. Volatile because the receiver may run on another thread
+     * than the decoder callback that sets it.
+     */
+    public volatile GifAnimationTask gifAnimation;
     /**
      * Resources come from the application singleton; the constructor ignores its activity
      * argument.
@@ -170,14 +172,19 @@
                                 // Both tasks share bounds, layerIndex, tid and gid. They differ
                                 // only in the decoder and the last argument, which is 0 for the
                                 // main animation and 1 for the cover.
-                                MessageBus.getInstance().post(
-                                        new GifAnimationTask(this, decoder,
-                                                bounds, layerIndex, tid, gid,
-                                                0));
-                                gifAnimation = new GifAnimationTask(
+                                GifAnimationTask mainTask = new GifAnimationTask(
+                                        this, decoder, bounds,
+                                        layerIndex, tid, gid,
+                                        0);
+                                GifAnimationTask coverTask = new GifAnimationTask(
                                         this, coverDecoder, bounds,
                                         layerIndex, tid, gid,
                                         1);
+                                // The receiver may look up gifAnimation as soon as the main
+                                // task is posted, so the cover task must be stored first.
+                                // Otherwise it would see null or the cover of an earlier run.
+                                gifAnimation = coverTask;
+                                MessageBus.getInstance().post(mainTask);
                             }
                         }
                     }
